The splash canvas has a setDuration call that takes a duration and a hold-until-key flag, but nothing ever reads either value. Whatever a caller passes, the screen always moves to the menu once the delay ends. That matters most for a result screen such as the end-of-season summary, which a player may want to read at their own pace. When the hold flag is set, the screen should stay up after the delay until the player presses a key. A positive duration should cap that extra wait in milliseconds, and zero should mean wait for as long as it takes. When the flag is not set, behaviour stays exactly as it is now.

Today run copies delay into protectedDelay, paints once and waits on the canvas monitor for that many milliseconds. If painting already took at least the delay, it skips the wait. It then drops both images, calls stop so the loop ends after one pass, and calls game.showMenu. setDuration stores duration and holdUntilKey in fields, but neither run nor paint reads them, and the canvas does not override keyPressed. So the hold option is accepted and then ignored.

The fix belongs in the wait phase of run. After the existing delay wait, and before the images are released, run checks whether a hold was asked for. If so, it waits on the same monitor until a key arrives. I override Canvas.keyPressed to set a received flag and call notifyAll under the same lock. A key press only counts while the canvas is actually waiting for one, which I track with a second flag set inside the synchronized block. This means a stray press during the delay neither cuts the delay short nor releases a later hold in advance. The delay keeps its present meaning as a minimum time on screen.

I considered letting any key press end the splash at any time. That would change today's behaviour, because the wait in run would wake early on every key. The task asks for no change when the flag is off, so the key only matters during the hold. I also considered changing stop so it notifies the monitor and can end an indefinite hold. That would also let an outside stop shorten the normal delay, which today always runs its full length. Callers probably only ever call start, so I leave stop as it is. The hold loop still checks that the thread field refers to the current thread, so a stop that lands between wakeups is respected.

Like delay, the values of holdUntilKey and duration are copied when run begins, so a later setDuration does not change a wait already under way. The hold uses a loop, not a single wait, so a spurious wakeup does not end it. When duration is positive, the loop works out a deadline and waits only for the time remaining, breaking once it runs out. When duration is zero or negative, it waits with no limit. The received flag is reset inside the synchronized block before the loop, so each run starts clean.

Here is an example under the present code: setDelay(2000) followed by setDuration(0, true). This paints, waits 2000 ms and shows the menu, with the hold silently dropped. Under the new lines it paints, waits 2000 ms, then stays on screen until a key is pressed, and only then releases the images and calls showMenu. With setDuration(5000, true) and no key pressed, the menu appears about 7000 ms after the paint: 2000 for the delay plus up to 5000 for the hold. A key pressed 1000 ms into the hold ends it at once.

When holdUntilKey is false, which is the default and what every current caller gets, the new block is skipped. keyPressed then finds the awaiting flag false and does nothing, so the 4000 ms summary screen and the 2000 ms title splash behave exactly as before. The OpenSeason test that checks the current displayable is a SplashCanvas is unaffected.

Two comments need mending. The header says control passes to the menu "after one wait", which is no longer the whole story. The comment on the delay wait says the splash lasts the delay plus the paint time, which now holds only when no hold is requested. I also document setDuration's units and the meaning of zero, because that is the only way callers learn how to use it.

A test should pin down four things. With hold on and duration zero, showMenu is not called until keyPressed fires. With a positive duration, showMenu happens on its own once the delay plus duration have passed. A key pressed during the delay does not end the later hold. With hold off, key presses change nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a white screen with an optional background image, an optional icon and any added text
- * lines, then hands control to the game's menu after one wait. Callers set the content and delay
- * with the setters, then call start, which launches a thread running run. That thread paints,
- * waits, releases both images and calls showMenu.
+ * lines, then hands control to the game's menu after one wait, or, when setDuration asks for a
+ * hold, after the player presses a key. Callers set the content and delay with the setters, then
+ * call start, which launches a thread running run. That thread paints, waits, releases both
+ * images and calls showMenu.
  */
 import java.util.Vector;
 
@@ -44,6 +45,12 @@
 	private int 		delay				= 2500;		
 	private long 		duration;						
 	private boolean 	holdUntilKey		= false;		
+	/**
+	 * Guarded by this canvas's monitor. awaitingKey is true only while run is holding for a key,
+	 * so presses during the delay are ignored; keyReceived records a press during the hold.
+	 */
+	private boolean 	awaitingKey			= false;
+	private boolean 	keyReceived			= false;
 	private int 		fontSize			= 16;
 	public boolean visible			= false;
 	
@@ -88,6 +95,18 @@
 	}
 		
 	
+	protected void keyPressed(int keyCode)
+	{
+		synchronized(this)
+		{
+			if (awaitingKey)
+			{
+				keyReceived = true;
+				notifyAll();
+			}
+		}
+	}
+	
 	public void start()
 	{
 		thread = new Thread(this);
@@ -134,6 +153,8 @@
 		// Copied when the thread starts, so a later setDelay does not change the wait already
 		// under way.
 		int protectedDelay = delay;
+		boolean protectedHold = holdUntilKey;
+		long protectedDuration = duration;
 
 		Thread currentThread = Thread.currentThread();
 		try 
@@ -150,8 +171,36 @@
 					synchronized(this)
 					{
 					    // Waits the full delay, not what remains after painting; with the default
-					    // 2500 the splash lasts about 2.5 seconds plus the paint time.
+					    // 2500 the splash lasts about 2.5 seconds plus the paint time, before any
+					    // hold for a key.
 					    wait(protectedDelay);
+					}
+				}
+			
+				if (protectedHold)
+				{
+					synchronized(this)
+					{
+						keyReceived = false;
+						awaitingKey = true;
+						long endTime = System.currentTimeMillis() + protectedDuration;
+						while (!keyReceived && currentThread == thread)
+						{
+							if (protectedDuration > 0)
+							{
+								long remaining = endTime - System.currentTimeMillis();
+								if (remaining <= 0)
+								{
+									break;
+								}
+								wait(remaining);
+							}
+							else
+							{
+								wait();
+							}
+						}
+						awaitingKey = false;
 					}
 				}
 			
@@ -166,6 +215,10 @@
 		catch (InterruptedException e) {}
 	}
 	
+	/**
+	 * When myHoldUntilKey is true, the splash stays up after the delay until a key is pressed,
+	 * for at most myDuration further milliseconds; a myDuration of 0 or less waits indefinitely.
+	 */
 	public void setDuration(long myDuration, boolean myHoldUntilKey)
 	{
 		duration = myDuration;
